When someone saves a logo as SVG or PDF, the file-create picker opens with a bare millisecond count as the suggested name, such as 1714567890123.pdf. Nobody can tell from that which logo it is or when it was saved, so users must retype the name each time or end up with a folder of look-alike numbers.

Suggest a name that starts with the image's own name and includes a readable local save date and time. Long names and awkward characters should be tidied, and there should be a sensible name when the path offers none.

Two of the save formats, SVG and PDF, do not write a file straight away. They store the image path in lastPrompt on the activity, then call a picker launcher with a single string, which is the name the picker suggests. Today that string is System.currentTimeMillis() followed by ".pdf" or ".svg", and nothing else goes into it.

The weakness is that the suggested name throws away everything the user would recognise. The path is already in hand as str, a line above each launcher call, but it only goes to lastPrompt. With the path /data/cache/logo_12.png and the clock at 1714567890123, the PDF branch proposes 1714567890123.pdf. Two logos saved a minute apart differ only in some digits in the middle of a long number.

I want the name to carry two things: what was saved and when. The last segment of the path answers the first, and a date and time written as year, month, day, underscore, hour, minute, second answers the second. For the same path and moment, on a device set to UTC, the picker then proposes logo_12_20240501_125130.pdf. In the SVG branch the only difference is the extension.

One alternative is to let whoever creates this action hand in a display name. That would be more flexible, but nothing would improve until each place that builds the action supplied one, and the path is already required there. Deriving the name from the path helps at once and leaves the constructor alone. Another option is to keep the millisecond count and merely put the image name in front of it, but that number is the part people cannot read, so I prefer to replace it.

Both branches need the same rule, so it belongs in one helper that takes the path, the extension and the moment of saving. Passing the date in rather than reading the clock inside makes the result predictable for a test. A second helper does only the path-to-name step, because that is where the awkward inputs are.

The path is described as an image path, but it could probably also be a web address, so I treat both shapes. Anything from the first question mark is dropped before I look for the last slash, because a query can itself contain slashes. Then the part after the last slash is taken and its final extension removed, so a PDF made from a PNG is not called something.png.pdf. For images/my logo (final).jpeg?size=big/2 the present code still gives only the number; the new rule reduces it to my_logo_final before the time is added.

Cleaning up characters matters because the picker may hand the name to any document provider, and some are probably stricter than others. I keep letters, combining marks and digits from every script, plus underscore and hyphen, and turn each run of anything else into one underscore. Limiting it to ASCII would be simpler, but it would wipe out a name written in Arabic or Hindi and push those users to the fallback. Percent escapes are not decoded, so my%20logo.png becomes my_20logo: not pretty, but harmless, and decoding could misread a local file with a real percent sign in its name.

Length needs a limit too, since cached images can have very long generated names. I cap the image part at forty code points and count code points rather than chars, so that a character stored as a surrogate pair is never cut in half. Even at four bytes per character, that leaves plenty of room under the usual 255-byte file name limit once the time and extension are appended. Trimming underscores at both ends comes after the cut, so a cut landing just after a separator does not leave a double underscore before the date.

Some paths yield nothing useful: null, an empty string, a path ending in a slash, a segment such as .png, or one made only of punctuation other than hyphens. Each of these ends with the fallback word logo, which suits a logo screen, so the picker shows logo_20240501_125130.svg. Null deserves its own check, because today the name never touches the path and a null would not fail at that point; the new code must not introduce a crash there.

The time is formatted with Locale.US so the digits stay ASCII whatever language the device uses, while the default time zone still gives the user's local time. I create the formatter for each call, since SimpleDateFormat is not safe to share between threads and a tap on a save button is rare enough for the cost not to matter. Resolution drops from milliseconds to seconds, so two saves of one image in the same second would suggest the same name. It is only a suggestion the user can change, and how a clash is resolved is up to the provider behind the picker, so I accept that.

The rest of both branches keeps its order: the path goes to lastPrompt, the launcher runs, and the loading dialog is turned off. The full path, not the tidied name, still goes into lastPrompt, because whatever completes the save afterwards presumably needs it to find the image. The comments that describe the millisecond name would become false, so they change along with the calls, and the summary at the top should say where the suggested name comes from.

A test should pin the path step first: logo_12.png inside a folder gives logo_12, the query example gives my_logo_final, logo.v2.png gives logo_v2, a sixty-letter name comes back with forty letters, and null, empty and .png all give logo. Then one case with a fixed date and time zone should check the whole suggested name for each extension. It is also worth confirming by hand that the picker shows the name unchanged on a device set to a non-Latin language.

@@ -3,7 +3,8 @@
  * and the user is not VIP, it opens billing and records a pending action. Otherwise it logs an
  * analytics event and dispatches on the format's ordinal: JPEG and PNG saving first ask for
  * write-storage permission, SVG and PDF open a file-create picker, and ordinal 4 also asks for
- * storage permission.
+ * storage permission. The name suggested in the picker is built from the image name in the path
+ * and the local save time.
  */
 package app.dorratra;
 
@@ -16,6 +17,10 @@
 import com.lansalix.ai.chat.ui.dorratra.result.LogoResultActivity;
 import com.safedk.android.utils.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.avg.result.AvgResultCallback2;
 
 import app.adapter.ChatPopularType;
@@ -24,6 +29,12 @@
 import app.chat.support.ExtensionsKt;
 
 public final class SaveOptionClickAction implements kotlin.jvm.functions.Function0 {
+    // Stands in for the image name when the path gives nothing usable
+    private static final String FALLBACK_BASE_NAME = "logo";
+    // Longest image name, in code points, that goes into a suggested file name
+    private static final int MAX_BASE_NAME_LENGTH = 40;
+    private static final String SAVE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
     public final LogoResultActivity activity;
     public final String path;
 
@@ -67,18 +78,18 @@
                             ExtensionsKt.requestWriteStoragePermission(logoResultActivity, new AvgResultCallback2(logoResultActivity, 3));
                         } else {
                             // The path is kept in lastPrompt on the activity because the launcher
-                            // only receives a suggested file name: the current millisecond count
-                            // followed by ".pdf".
+                            // only receives a suggested file name: the image name and the save
+                            // time followed by ".pdf".
                             logoResultActivity.lastPrompt = str;
-                            logoResultActivity.pdfPickLauncher.a(System.currentTimeMillis() + ".pdf");
+                            logoResultActivity.pdfPickLauncher.a(suggestedFileName(str, ".pdf", new Date()));
                             // The loading dialog is turned off once the picker has been launched.
                             logoResultActivity.setShowLoadingDialog(false);
                         }
                     } else {
                         // Same pattern as the PDF branch: the path goes to lastPrompt, and the
-                        // suggested name is the current millisecond count plus ".svg".
+                        // suggested name is the image name and the save time plus ".svg".
                         logoResultActivity.lastPrompt = str;
-                        logoResultActivity.svgPickLauncher.a(System.currentTimeMillis() + ".svg");
+                        logoResultActivity.svgPickLauncher.a(suggestedFileName(str, ".svg", new Date()));
                         logoResultActivity.setShowLoadingDialog(false);
                     }
                 } else {
@@ -93,6 +104,38 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Joins the image name, the save time in the local time zone and the extension. Locale.US
+    // keeps the digits ASCII in every device language.
+    static String suggestedFileName(String path, String extension, Date savedAt) {
+        String time = new SimpleDateFormat(SAVE_TIME_PATTERN, Locale.US).format(savedAt);
+        return imageBaseName(path) + "_" + time + extension;
+    }
+
+    // Reduces an image path or URL to its last segment without query and extension, keeping only
+    // characters that are safe in a file name
+    static String imageBaseName(String path) {
+        if (path == null) {
+            return FALLBACK_BASE_NAME;
+        }
+        String name = path;
+        // The query goes first because it may contain slashes itself
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart >= 0) {
+            name = name.substring(0, extensionStart);
+        }
+        name = name.replaceAll("[^\\p{L}\\p{M}\\p{N}_-]+", "_");
+        if (name.codePointCount(0, name.length()) > MAX_BASE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_BASE_NAME_LENGTH));
+        }
+        name = name.replaceAll("^_+|_+$", "");
+        return name.isEmpty() ? FALLBACK_BASE_NAME : name;
+    }
+
     // Logs the call through SafeDK, then starts the activity unless the intent is null
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
